The board alert transport can send the wrong alert, or a broken one. When building the datagram fails, for example on a non-numeric nFlag, the new hosts are already in place but sendData keeps whatever an earlier call left in it. A reused transport then delivers the previous alert to the new recipients. A failure while copying header and body is only logged, and the half-filled buffer stays as the datagram. After any call, the transport should hold either the complete datagram for that element or nothing. Successful datagrams must stay byte for byte the same.

Today setSendData first calls setHosts(hosts) and then builds the body in a ByteArrayOutputStream. Only after that does it allocate sendData directly, as new byte[baos.toByteArray().length + headerSize], and fill it in place. The fill writes the ten-digit header into a local type array and then copies header and body into sendData inside an inner try. That inner catch only does log.error(e). The outer catch logs "setSendData Failed : " and does nothing else.

That leaves two ways to end up with the wrong datagram. The first comes from ordering. The hosts are replaced before anything can fail, but sendData is only assigned late. If packing throws, most plainly from new Integer(data) on a flag like "high" or " 7", sendData is whatever the previous call left there. The existing comment says as much: the outer catch leaves sendData as it was, and it is null only on a new instance. On a reused transport the last good alert goes out again to the hosts just set. The second comes from the inner catch. By the time the copies run, sendData already points at the new zero-filled array, so swallowing an exception there publishes a buffer of the right length that was never filled.

I want the datagram to be all or nothing. I clear sendData straight after setHosts, build everything into locals, and assign sendData once as the last statement of the try. Nothing can fail after that assignment, so any exception anywhere lands in the outer catch with sendData still null. The inherited run then sends nothing, which is what already happens today for a fresh instance with a bad flag.

The other fix the code suggests is to set sendData to null in the outer catch and leave the rest alone. That covers the stale case, but the inner catch would still publish a half-built buffer, and the header logic would stay tangled with the assembly. I drop the inner try entirely, because a failed copy is a failed build and belongs in the outer catch. I also move the header construction into a private buildHeader taking the body length. That makes the assembly read as body, header, concatenate, publish, and the header becomes one self-contained rule: decimal length plus notifyType, right-aligned in headerSize bytes padded with 0x30. The loops in it keep their logic; only the input changes from sendData.length - headerSize to the length passed in. That is the same number, without first allocating a buffer to get it back.

Taking baos.toByteArray() once into a local body also removes the three separate copies the old code made. The comment about that goes away with the calls it described. The flag comment's closing sentence becomes false as written, so it now says the outer catch leaves sendData null.

For a successful build nothing visible changes. Take an element whose packed body comes to 57 bytes. Before and after, typeASize is "5701", the header is "0000005701", and the result is 67 bytes: those ten followed by the body. The blank-flag and "007" cases still pack a single zero byte and "7". Now the failing case on a reused instance: first a call with nFlag 1 and hosts A, then one with nFlag "high" and hosts B. Today the second call logs, the transport holds hosts B and the first call's datagram, and run sends alert one to B. With the new lines the second call clears sendData before packing, the parse throws, and run has nothing to send.

The header overflow case is unchanged. If the length string plus notifyType were longer than headerSize, j goes negative and the indexing throws. That now happens inside buildHeader, is still caught by the outer catch, and also ends with sendData null. I do not add a separate check because the existing failure already stops the build. The only caller-visible differences are on failure paths. A reused instance no longer keeps the stale datagram, and a copy failure now logs through the outer catch's message instead of the bare log.error(e) and leaves nothing to send.

The transport is probably created fresh per job through the factory, which returns a new XmlBBSNCTransport. The existing test that expects null for "high" on a new instance keeps passing, and so do the blank and "007" payload tests, since those bytes do not change. sendData and headerSize are inherited fields. Assigning null to sendData is a plain field write like the existing assignment, so nothing outside this class needs to change.

A test should pin the reuse case: build a good alert on one instance, then feed the same instance a bad nFlag, and assert that the payload is null and not the first alert. A second assertion should compare a successful payload byte for byte with the current output, header digits included, so that the move into buildHeader is shown to change nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the board alert datagram from an XML element. Each child value is written through
  * PackDataUtil in a fixed order, and a click&view block keyed "001" carries szUrl. The body is
- * then prefixed with the 10-byte header of body length and notify type "01". Once sendData is set,
- * the inherited run sends it.
+ * then prefixed with the 10-byte header of body length and notify type "01". sendData is cleared
+ * first and set only to a complete datagram, which the inherited run then sends.
  */
 package com.hs.alerts.transport;
 
@@ -23,9 +23,11 @@
         
         setHosts(hosts);
         
-        ByteArrayOutputStream baos = null;
+        // A datagram left from an earlier call must never go to the hosts just set if this one fails.
+        sendData = null;
+
         try {
-            baos = new ByteArrayOutputStream();
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
             PackDataUtil.packDataWrite(baos, notifyType,                                                        IOEncType, true);    // notifyType
             PackDataUtil.packDataWrite(baos, msgType,                                                           IOEncType, true);    // msgType
@@ -39,37 +41,43 @@
             String data = NotifyUtil.getElementChildString(el, "nFlag");
             // A blank flag becomes one zero byte; otherwise it is parsed, so "007" is written as
             // "7". The check trims but the parse does not, so " 7" or any text throws. The outer
-            // catch then leaves sendData as it was, null on a new instance, and run sends nothing.
+            // catch then leaves sendData null, and run sends nothing.
             if (data.trim().length() > 0) {
                 PackDataUtil.packDataWrite(baos, new Integer(data).toString(),                                  IOEncType, true);
             }  else {
                 baos.write(0x0);  // flag
             }
             
-            sendData   = new byte[baos.toByteArray().length + headerSize];
-            // For a 57-byte body this is "5701", padded in the header to "0000005701".
-            String typeASize = new String(Integer.toString(sendData.length - headerSize) + notifyType);
-            
-            byte[] type = new byte[headerSize];
-            for (int i=0; i<type.length; i++) 
-                type[i] = 0x30;
-            
-            int j=headerSize-typeASize.length();
-            for (int i=0; i<typeASize.length(); i++) {
-                type[j+i] = (byte)typeASize.charAt(i);
-            }
-                
-            try {
-                System.arraycopy(type,                0, sendData, 0,            type.length);
-                // toByteArray returns a new copy on each call, so the body is copied again by
-                // every call here and above.
-                System.arraycopy(baos.toByteArray(),  0, sendData, type.length,  baos.toByteArray().length); 
-            } catch (Exception e) {
-                log.error(e);
-            }
+            byte[] body   = baos.toByteArray();
+            byte[] header = buildHeader(body.length);
+
+            // Assemble into a local buffer and publish it only once every byte is in place, so
+            // run never sees a datagram that is partly built.
+            byte[] packet = new byte[header.length + body.length];
+            System.arraycopy(header, 0, packet, 0,             header.length);
+            System.arraycopy(body,   0, packet, header.length, body.length);
+            sendData = packet;
 
         } catch (Exception e) {
             log.error("setSendData Failed : ", e);
         }
+    }
+
+    /*
+     * Builds the fixed header: the body length followed by notifyType, right-aligned and padded
+     * with '0'. For a 57-byte body this is "5701", padded in the header to "0000005701".
+     */
+    private byte[] buildHeader (int bodyLength) {
+        String typeASize = Integer.toString(bodyLength) + notifyType;
+
+        byte[] type = new byte[headerSize];
+        for (int i=0; i<type.length; i++)
+            type[i] = 0x30;
+
+        int j=headerSize-typeASize.length();
+        for (int i=0; i<typeASize.length(); i++) {
+            type[j+i] = (byte)typeASize.charAt(i);
+        }
+        return type;
     }        
 }
